VideoInfo holds a video stream's technical details only as raw values: free-form resolution, codec and HDR strings, a float frame rate, and integer bitrate and duration. Every screen that shows them has to interpret those strings itself. That means deciding whether "1920x800" counts as 1080p, whether "sdr" counts as HDR, and how to print 23.976 fps or 8500 kbps, and screens will drift apart. The class should offer consistent, display-ready labels and a one-line technical summary. Anything missing or unreadable should come back as absent rather than as a wrong label. The serialized form must stay exactly as it is.

Right now the class is a plain holder. Six nullable public fields are filled by a mask-driven constructor, and the generated `$serializer` reads and writes them under the names bitrate_kbps, codec, duration_secs, fps, hdr and resolution. Apart from equals, hashCode and toString, nothing in the class gives these values any meaning. The resolution is an arbitrary String and the HDR marker is an arbitrary String. The frame rate is a Float that prints as 23.976 or 29.97 only by luck of float formatting. The bitrate and duration are raw integers in kilobits and seconds.

This matters because the values are only useful once interpreted. The UI layer already reaches straight into the raw field, with a Kotlin extension returning `hdr` unchanged, so whatever string the server sends ends up on screen as is. If a second screen wants a quality badge, it has to invent its own rule for turning "3840x1600" into a tier. Two screens with two rules will disagree. The knowledge of what these fields mean belongs next to the fields, in this class.

I want a set of derived, read-only accessors, plus short documentation on each field that states its unit or expected format. The accessors are pixel width and height, a quality tier label, an HDR flag and an HDR label, a normalized codec label, a frame rate label, a bitrate label, a duration label, and a summary that joins the stream-level labels. Each one returns null when its element is null, blank or cannot be read. This matches the existing contract that every element is optional, so callers handle "unknown" the same way they already do for the raw fields.

I am deliberately not adding new serialized elements, such as separate width and height. The descriptor's element list and the encode/decode paths define a wire format the server and any cached data rely on, so the derivation has to happen purely on the Java side. The serializer, equals, hashCode and toString all stay as they are, so two instances compare and print exactly as before.

Naming needs care because of Kotlin interop. A Java method called getHdr() or getResolution() would compete with the public field when Kotlin code writes `hdr`, and the existing extension reads `hdr`. So the new methods use names like widthPx(), heightPx(), qualityLabel(), isHdr() and codecLabel(). Kotlin sees isHdr() as a property named `isHdr`, which does not clash with `hdr`, so the extension keeps returning the raw string.

Resolution parsing is the core of this. It accepts "WIDTHxHEIGHT" with either a Latin x (after lowercasing, so "1920X1080" works too) or the multiplication sign. It also accepts the short forms "1080p", "1080i" or a bare "2160", plus the words "4k", "uhd" and "8k". The parser returns a width/height pair with zero for an unknown side, or null when nothing usable is found. The numeric parsing is a small digit loop that refuses anything longer than six digits. That keeps overflow out and avoids exception-driven control flow for input that is malformed but harmless, such as "unknown" or "1080x".

For the tier I use an effective height: the larger of the stated height and width × 9 / 16. Without this, scope and ultra-wide encodes land in the wrong bucket. Take "1920x800". Height alone would call it 720p, but 1920 × 9 / 16 is 1080, so it becomes 1080p. Likewise "3840x1600" gives 2160 and becomes 4K. The tiers are checked from largest to smallest with a 5% tolerance below each threshold. A slightly cropped "1916x1076" has an effective height of 1077, which clears 1080 − 54 = 1026, so it is still 1080p. Anything with a positive size below the 480p bound, 456, is labelled "SD". When only a height is known, the effective height is just that height, so "720p" gives "720p".

For HDR, null, blank, "sdr" and "none" (case-insensitive, trimmed) all mean standard dynamic range. Any other value counts as HDR, and hdrLabel() returns it trimmed but otherwise unchanged. I don't want to guess a fixed list of format names. The risk of hiding a format the server starts sending is worse than showing it verbatim.

The codec label maps the common spellings to one display form. "hevc", "h265", "h.265" and "x265" all become "HEVC". The avc/h264 family becomes "H.264". "av1", "vp9", "vp8" and the MPEG variants get their usual display forms. Any other value falls back to the trimmed string in upper case. That fallback is why I use a string switch instead of a map lookup that could silently lose unknown codecs.

The number labels all use Locale.ROOT. Under a device locale with comma decimals, "%.3f" would otherwise produce "23,976", which looks wrong next to an English unit. The frame rate is formatted to three decimals, then trailing zeros and any dangling point are trimmed. So 23.976f gives "23.976 fps", 29.97f gives "29.97 fps" and 24f gives "24 fps". NaN, infinite and non-positive rates give null. The bitrate stays in kbps below 1000. From 1000 up it switches to Mbps with one decimal, trimmed the same way, so 8500 gives "8.5 Mbps", 12000 gives "12 Mbps", 1000 gives "1 Mbps" and 999 gives "999 kbps". The duration prints as h:mm:ss once it reaches an hour and as m:ss below that. So 5400 gives "1:30:00", 95 gives "1:35" and 45 gives "0:45". Zero or negative durations give null.

summary() joins quality, codec, HDR label, frame rate and bitrate, in that order, separated by a middle dot with spaces, skipping anything null. Duration is left out on purpose. It describes the title, not the stream's quality, and screens usually show it somewhere else. If every part is null, summary() returns null rather than an empty string, so callers can hide the line with the same null check they use everywhere else.

Here is how one object behaves before and after. Take bitrateKbps = 8500, codec = "hevc", fps = 23.976f, hdr = "HDR10" and resolution = "3840x1600". Today the only readable output is toString, "VideoInfo(bitrateKbps=8500, codec=hevc, durationSecs=null, fps=23.976, hdr=HDR10, resolution=3840x1600)", and that stays identical. With the change, summary() gives "4K · HEVC · HDR10 · 23.976 fps · 8.5 Mbps". widthPx() is 3840, heightPx() is 1600 and isHdr() is true. Now take hdr = "sdr" and resolution = "garbage". isHdr() is false, hdrLabel(), qualityLabel(), widthPx() and heightPx() are all null, and the summary simply drops those parts.

The new helpers are private and static, so they add nothing callers could come to depend on. They normalize strings, parse the resolution, parse the digits, trim decimals and append summary parts. The tier tables and the separator are private constants. Adding the java.util.Locale import is the only new dependency. Tests should pin down several things. The tier boundaries need cases at exactly 1026 and 1025 effective height, plus the scope and ultra-wide cases. Unreadable resolutions such as "1080x", "x720" and "abc" should return null. The "sdr"/"none"/blank handling needs cases. Labels should be locale-independent under a comma-decimal default locale. The bitrate needs its 999/1000 switch, and the duration its hour switch and zero case. Finally, a round trip through the serializer should show the encoded form has not changed.

@@ -1,4 +1,6 @@
 package studio.eldador.iris.tv.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,21 +23,32 @@
 
 /**
  * Technical details of a video stream; every element is optional.
+ *
+ * <p>Besides the raw elements, the class derives display-ready labels (quality tier, codec,
+ * HDR format, frame rate, bitrate, duration) so that screens do not have to interpret the
+ * raw strings themselves. Every derived value is {@code null} when the underlying element is
+ * missing or cannot be interpreted.
  */
 @Serializable
 public final class VideoInfo {
     public static final Companion Companion = new Companion();
 
+    /** Average bitrate in kilobits per second. */
     public final Integer bitrateKbps;
 
+    /** Codec name as delivered, for example {@code hevc} or {@code h264}. */
     public final String codec;
 
+    /** Running time in whole seconds. */
     public final Integer durationSecs;
 
+    /** Frames per second. */
     public final Float fps;
 
+    /** HDR format name; {@code null}, blank, {@code sdr} or {@code none} mean standard dynamic range. */
     public final String hdr;
 
+    /** Either {@code WIDTHxHEIGHT} or a short form such as {@code 1080p} or {@code 4K}. */
     public final String resolution;
 
     public VideoInfo(int seenMask, Integer bitrateKbps, String codec, Integer durationSecs, Float fps, String hdr, String resolution) {
@@ -56,6 +69,100 @@
 
         if ((seenMask & 0x20) == 0x00) this.resolution = null;
         else this.resolution = resolution;
+    }
+
+    /** Pixel width when {@link #resolution} is given as {@code WIDTHxHEIGHT}, otherwise {@code null}. */
+    public final Integer widthPx() {
+        int[] size = parseResolution(this.resolution);
+        return size != null && size[0] > 0 ? Integer.valueOf(size[0]) : null;
+    }
+
+    /** Pixel height taken from {@link #resolution}, or {@code null} when it cannot be read. */
+    public final Integer heightPx() {
+        int[] size = parseResolution(this.resolution);
+        return size != null && size[1] > 0 ? Integer.valueOf(size[1]) : null;
+    }
+
+    /**
+     * Quality tier such as {@code 4K}, {@code 1080p} or {@code SD}. Wide frames are ranked by the
+     * height a 16:9 frame of the same width would have, so {@code 1920x800} counts as 1080p.
+     */
+    public final String qualityLabel() {
+        int[] size = parseResolution(this.resolution);
+        if (size == null) return null;
+        int effective = Math.max(size[1], (int) ((long) size[0] * 9 / 16));
+        for (int i = 0; i < QUALITY_HEIGHTS.length; i++) {
+            int tier = QUALITY_HEIGHTS[i];
+            if (effective >= tier - tier / 20) return QUALITY_LABELS[i];
+        }
+        return "SD";
+    }
+
+    /** Whether {@link #hdr} names a high dynamic range format. */
+    public final boolean isHdr() {
+        String value = normalized(this.hdr);
+        return value != null && !value.equals("sdr") && !value.equals("none");
+    }
+
+    /** The HDR format as delivered, trimmed, or {@code null} for standard dynamic range. */
+    public final String hdrLabel() {
+        return isHdr() ? this.hdr.trim() : null;
+    }
+
+    /** Display name of {@link #codec}; unknown codecs are shown upper-cased. */
+    public final String codecLabel() {
+        String value = normalized(this.codec);
+        if (value == null) return null;
+        switch (value) {
+            case "hevc": case "h265": case "h.265": case "x265": return "HEVC";
+            case "avc": case "avc1": case "h264": case "h.264": case "x264": return "H.264";
+            case "av1": return "AV1";
+            case "vp9": return "VP9";
+            case "vp8": return "VP8";
+            case "mpeg2": case "mpeg2video": return "MPEG-2";
+            case "mpeg4": return "MPEG-4";
+            default: return this.codec.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /** Frame rate such as {@code 23.976 fps} or {@code 24 fps}. */
+    public final String frameRateLabel() {
+        Float fps = this.fps;
+        if (fps == null || fps.isNaN() || fps.isInfinite() || fps <= 0f) return null;
+        return trimDecimals(String.format(Locale.ROOT, "%.3f", fps)) + " fps";
+    }
+
+    /** Bitrate such as {@code 850 kbps} or {@code 8.5 Mbps}. */
+    public final String bitrateLabel() {
+        Integer kbps = this.bitrateKbps;
+        if (kbps == null || kbps <= 0) return null;
+        if (kbps < 1000) return kbps + " kbps";
+        return trimDecimals(String.format(Locale.ROOT, "%.1f", kbps / 1000.0)) + " Mbps";
+    }
+
+    /** Running time as {@code h:mm:ss} from one hour on, otherwise {@code m:ss}. */
+    public final String durationLabel() {
+        Integer secs = this.durationSecs;
+        if (secs == null || secs <= 0) return null;
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One-line description of the stream: quality, codec, HDR format, frame rate and bitrate,
+     * skipping whatever is unknown. Returns {@code null} when nothing is known.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, qualityLabel());
+        appendPart(builder, codecLabel());
+        appendPart(builder, hdrLabel());
+        appendPart(builder, frameRateLabel());
+        appendPart(builder, bitrateLabel());
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -86,6 +193,67 @@
         return "VideoInfo(bitrateKbps=" + this.bitrateKbps + ", codec=" + this.codec + ", durationSecs=" + this.durationSecs + ", fps=" + this.fps + ", hdr=" + this.hdr + ", resolution=" + this.resolution + ")";
     }
 
+    private static final int[] QUALITY_HEIGHTS = { 4320, 2160, 1440, 1080, 720, 576, 480 };
+
+    private static final String[] QUALITY_LABELS = { "8K", "4K", "1440p", "1080p", "720p", "576p", "480p" };
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /** Trimmed, lower-cased value, or {@code null} when missing or blank. */
+    private static String normalized(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns {width, height} with 0 for an unknown side, or {@code null} when the text cannot be read. */
+    private static int[] parseResolution(String resolution) {
+        String value = normalized(resolution);
+        if (value == null) return null;
+        if (value.equals("4k") || value.equals("uhd")) return new int[] { 0, 2160 };
+        if (value.equals("8k")) return new int[] { 0, 4320 };
+
+        int separator = value.indexOf('x');
+        if (separator < 0) separator = value.indexOf('\u00d7');
+        if (separator >= 0) {
+            int width = parsePositive(value.substring(0, separator).trim());
+            int height = parsePositive(value.substring(separator + 1).trim());
+            return width > 0 && height > 0 ? new int[] { width, height } : null;
+        }
+
+        char last = value.charAt(value.length() - 1);
+        if (last == 'p' || last == 'i') value = value.substring(0, value.length() - 1).trim();
+        int height = parsePositive(value);
+        return height > 0 ? new int[] { 0, height } : null;
+    }
+
+    /** Parses plain decimal digits; anything else, or more than six digits, gives 0. */
+    private static int parsePositive(String digits) {
+        if (digits.isEmpty() || digits.length() > 6) return 0;
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /** Drops trailing zeros after the decimal point, and the point itself when nothing follows. */
+    private static String trimDecimals(String number) {
+        if (number.indexOf('.') < 0) return number;
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') end--;
+        if (number.charAt(end - 1) == '.') end--;
+        return number.substring(0, end);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        if (builder.length() > 0) builder.append(SUMMARY_SEPARATOR);
+        builder.append(part);
+    }
+
     /** Serializer for the {@link VideoInfo} data class. */
     @Generated
     public static final class $serializer implements GeneratedSerializer {
